Only the primary layout can be written into a LayoutDefinition that the caller already holds; applyLayout does that. The default and secondary layouts come only as new lists, so code that keeps one list and wants to switch it to either has to replace the instance or copy entries across by hand. Let callers refill an existing list with any of the three layouts, dropping whatever it held before. The existing methods must keep returning the same entries in the same order, and each layout's entries should be spelled out only once, so that refilled and new lists cannot drift apart.

The class knows three layouts, but it offers them unevenly. createPrimaryLayout, createDefaultLayout and createSecondaryLayout each make a new LayoutDefinition, add entries to it and return it. applyLayout takes a list from the caller, clears it and refills it, and its comment says the entries follow the slot type and usage sequence of createPrimaryLayout. Nothing does the same for the other two, so a caller who holds a list can turn it into the primary layout and into nothing else.

That matters because a LayoutDefinition is mutable and gets passed around by reference. ModelQuad hands LayoutBuilder.defaultLayout straight to buffer.begin, and other code probably keeps its own instance in a similar way. If such a holder wants the secondary layout in the instance it already shares, createSecondaryLayout does not help: it returns a different object, and everyone holding the old one still sees the old entries.

The cause is simply where the entries live. In createDefaultLayout and createSecondaryLayout the allocation and the entry table sit in one body, so the table cannot be reached without also getting a new list. Separating the two is enough. The table moves into a method that takes the list, and the create method is left to allocate, fill and return.

I give the new methods the same shape as applyLayout: static, void, one final LayoutDefinition parameter, and a clear before the first add. They are applyDefaultLayout and applySecondaryLayout, matching the create methods they pair with. applyLayout keeps its name and stays the method for the primary layout, because callers may already depend on it.

One alternative is a single method with a selector argument, such as an enum naming the layout. It would need a new type and a switch, and it would sit awkwardly beside an applyLayout that already means primary. Another is to build a new list and copy its entries over, but that allocates a throwaway list on every call and relies on LayoutDefinition allowing iteration, which I would have to check first. Moving the tables needs only clear and add, and applyLayout and the create methods already use those.

For the primary layout the table is written twice, once in applyLayout and once in createPrimaryLayout. I want all three pairs to work alike, so createPrimaryLayout now fills its list through applyLayout. The masks in its own table reduce to a first argument of 0 in every entry and last arguments of 3, 4, 2, 2, 3, 1, 2, 4 and 4. The table in applyLayout writes its masks differently, so the comment about matching slot types and usages is not proof enough. Its integers should come out the same, and that has to be checked entry by entry, because a mismatch would change what createPrimaryLayout returns.

Take a list that holds three unrelated entries and should become the default layout. Today the nearest call is applyLayout, which leaves the primary entries in it, with a second entry of packedSlot, tint and 4. With applyDefaultLayout the three old entries are gone, the first entry is defaultSlot, anchor, 0 and 3, and the second is packedSlot with general usage, where (~0x5f7b & 0x4026) also gives 4. The difference lies in the usage, so a test that compares only the integers would miss it.

The secondary layout works the same way. applySecondaryLayout starts with an anchor entry of 3, a tint entry of 4 and a coordinate entry of 2, and it ends with a compactSlot general entry whose last argument is (0xde4 & 6), which is 4. A call to createSecondaryLayout returns a new list with exactly those entries both before and after, since its table moves over character for character. Callers of the create methods should notice nothing.

One small difference is that the create methods now call clear on a list they have just constructed. For an empty list that should have no effect, though it is worth a glance at LayoutDefinition to confirm that clear only resets contents. I could avoid it with private fill methods beneath both the apply and the create methods, but that adds a third layer to each layout only to skip a harmless call.

The shared defaultLayout needs care. The comment in the static initializer warns only about applyLayout, and with more methods that rewrite a list the warning has to cover them. applyLayout and applySecondaryLayout would both replace the shared entries for every reader. applyDefaultLayout is the exception, since it puts the same layout back, yet the list is still empty for a moment during the call. I state that in the comment rather than refuse the instance, because applyLayout accepts it today and rejecting it would be a change in behaviour.

The names hold a trap as well. ScreenRegistry calls buildDefaultLayout, and that name sounds like the partner of applyDefaultLayout, but it returns the primary layout, whose partner is applyLayout. Renaming it would break callers, so the comment on applyDefaultLayout spells out the pairing. The class comment also needs to change: it should name the three layouts and say that each has an apply method and a create method.

Tests should pin down three things. For each layout, an apply call on a list that already holds entries must leave the same slot types, usages and integers, in the same order, as the matching create method returns. Applying one layout after another to a single list must leave only the last one, which proves the clear happens. And every create method must still return a separate instance on each call, with the primary integers checked against the literal values above, so that the check does not merely compare applyLayout with itself.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed nine-entry layout lists, where each LayoutEntry pairs a SlotType and SlotUsage
- * between two integer arguments. The three create methods each return a new LayoutDefinition, and
- * applyLayout rewrites a list the caller already holds. The two build methods are aliases that
- * delegate to the create methods. The static initializer sets four spacing constants and builds
- * defaultLayout once when the class loads.
+ * between two integer arguments. There are three layouts: primary, default and secondary. Each has
+ * an apply method, which clears a list the caller already holds and writes the entries into it, and
+ * a create method, which returns a new LayoutDefinition filled by that apply method. The primary
+ * layout's apply method is applyLayout. The two build methods are aliases that delegate to the
+ * create methods. The static initializer sets four spacing constants and builds defaultLayout once
+ * when the class loads.
  */
 package unnamed;
 
@@ -23,15 +25,18 @@
         LayoutBuilder.gutter = 12;
         LayoutBuilder.inset = 8;
         // Built once and shared by every reader of this static field. Because it is a mutable
-        // list, passing it to applyLayout would clear and refill the shared instance for all
-        // users.
+        // list, passing it to applyLayout or applySecondaryLayout would replace the entries of the
+        // shared instance for all users. applyDefaultLayout puts the same layout back, but the
+        // list is still empty for a moment while it runs.
         LayoutBuilder.defaultLayout = createDefaultLayout();
     }
     
     /**
-     * Clears the given list first, so any earlier entries are dropped rather than kept. The
-     * entries then added follow the same slot type and usage sequence as createPrimaryLayout, but
-     * they go into the caller's instance instead of a new one.
+     * Writes the primary layout into the caller's list. The list is cleared first, so any earlier
+     * entries are dropped rather than kept. createPrimaryLayout fills its new list through this
+     * method, so both give the same entries.
+     *
+     * @param list the list to clear and refill
      */
     public static void applyLayout(final LayoutDefinition list) {
         list.clear();
@@ -64,24 +69,32 @@
      */
     public static LayoutDefinition createPrimaryLayout() {
         final LayoutDefinition list = new LayoutDefinition();
-        list.add(new LayoutEntry((~0x3eff & 0x1038), SlotType.defaultSlot, SlotUsage.anchor, (0x43 & 0x4833)));
-        list.add(new LayoutEntry((~0x7fbf & 0x2402), SlotType.packedSlot, SlotUsage.tint, (0x26c6 & ~0x37fb)));
-        list.add(new LayoutEntry((0x44b1 & ~0x76f9), SlotType.defaultSlot, SlotUsage.coordinate, (0x6222 & 0x912)));
-        list.add(new LayoutEntry((0x5068 & 0x415), SlotType.compactSlot, SlotUsage.general, (~0x7efd & 0x508e)));
-        list.add(new LayoutEntry((~0xef7 & 0x465), SlotType.narrowSlot, SlotUsage.direction, (0x204f & 0x4123)));
-        list.add(new LayoutEntry((0x6088 & 0x1a64), SlotType.narrowSlot, SlotUsage.general, (0x1419 & 0x2341)));
-        list.add(new LayoutEntry((0x480c & 0x2092), SlotType.defaultSlot, SlotUsage.general, (~0x16f4 & 0x42)));
-        list.add(new LayoutEntry((0x5640 & ~0x7eff), SlotType.compactSlot, SlotUsage.general, (~0x1f3a & 0x1224)));
-        list.add(new LayoutEntry((~0x7ef5 & 0x1041), SlotType.compactSlot, SlotUsage.general, (0x905 & 0x2266)));
+        applyLayout(list);
         return list;
     }
     
     /**
-     * Unlike the primary and secondary layouts, its second entry, a packed slot, has general usage
-     * instead of tint. This is the layout stored in defaultLayout.
+     * Returns a new list holding the default layout, as written by applyDefaultLayout. This is the
+     * layout stored in defaultLayout.
      */
     public static LayoutDefinition createDefaultLayout() {
         final LayoutDefinition list = new LayoutDefinition();
+        applyDefaultLayout(list);
+        return list;
+    }
+    
+    /**
+     * Writes the default layout into the caller's list, dropping any earlier entries. Unlike the
+     * primary and secondary layouts, its second entry, a packed slot, has general usage instead of
+     * tint.
+     *
+     * This is the counterpart of createDefaultLayout. Despite its name, buildDefaultLayout returns
+     * the primary layout, whose counterpart is applyLayout.
+     *
+     * @param list the list to clear and refill
+     */
+    public static void applyDefaultLayout(final LayoutDefinition list) {
+        list.clear();
         list.add(new LayoutEntry((0x440 & 0x86), SlotType.defaultSlot, SlotUsage.anchor, (0x147 & ~0x7f7c)));
         list.add(new LayoutEntry((1 & 0x1220), SlotType.packedSlot, SlotUsage.general, (~0x5f7b & 0x4026)));
         list.add(new LayoutEntry((0x1301 & ~0x1b29), SlotType.defaultSlot, SlotUsage.coordinate, (~0x14f1 & 0x1002)));
@@ -91,15 +104,24 @@
         list.add(new LayoutEntry((~0x77f5 & 0x224), SlotType.defaultSlot, SlotUsage.general, (~0x7f65 & 0x1a02)));
         list.add(new LayoutEntry((0x502c & 0x840), SlotType.compactSlot, SlotUsage.general, (0x15a6 & 0x2215)));
         list.add(new LayoutEntry((0x2408 & 0x203), SlotType.compactSlot, SlotUsage.general, (0x4034 & 4)));
+    }
+    
+    /** Returns a new list holding the secondary layout, as written by applySecondaryLayout. */
+    public static LayoutDefinition createSecondaryLayout() {
+        final LayoutDefinition list = new LayoutDefinition();
+        applySecondaryLayout(list);
         return list;
     }
     
     /**
-     * Keeps the primary layout's slot types, but its fourth entry, a compact slot, has coordinate
-     * usage where the others use general, which gives it a second coordinate entry.
+     * Writes the secondary layout into the caller's list, dropping any earlier entries. It keeps
+     * the primary layout's slot types, but its fourth entry, a compact slot, has coordinate usage
+     * where the others use general, which gives it a second coordinate entry.
+     *
+     * @param list the list to clear and refill
      */
-    public static LayoutDefinition createSecondaryLayout() {
-        final LayoutDefinition list = new LayoutDefinition();
+    public static void applySecondaryLayout(final LayoutDefinition list) {
+        list.clear();
         list.add(new LayoutEntry((0x208 & 0x4836), SlotType.defaultSlot, SlotUsage.anchor, (0x87 & 0x1403)));
         list.add(new LayoutEntry((0x230 & ~0x4fff), SlotType.packedSlot, SlotUsage.tint, (0x2344 & 0x5404)));
         list.add(new LayoutEntry((0x2434 & 0x4841), SlotType.defaultSlot, SlotUsage.coordinate, (0x41a & 0x1102)));
@@ -109,6 +131,5 @@
         list.add(new LayoutEntry((0x435c & ~0x4fff), SlotType.defaultSlot, SlotUsage.general, (0x10c2 & ~0x17ed)));
         list.add(new LayoutEntry((~0x5bd7 & 0x5200), SlotType.compactSlot, SlotUsage.general, (0x3504 & 0x236)));
         list.add(new LayoutEntry((0x2c0 & 0x10), SlotType.compactSlot, SlotUsage.general, (0xde4 & 6)));
-        return list;
     }
 }
